In single-player boards, the session title always shows the difficulty's star description and ignores the configured difficulty renderer. Two-player boards already honour it. A custom renderer should control the difficulty text in both, so titles read the same way across game types.

`getTitle` picks a prefix based on `gameType`, then always appends " (board description)". When the game type is `BoardGameType.ONE_PLAYER`, the prefix is `match.settings.getDifficulty().getStarDescription()`, with no reference to `difficultyConfigurator`. Under `BoardGameType.TWO_PLAYER` with a `GameSettingsType.ONE_PLAYER` match, the code checks whether the configurator is a `DefaultAIDifficultyRenderingConfigurator`. If it is, it uses the star description. Otherwise it asks the configurator to render the text. So a custom configurator only has an effect on two-player boards. On a single-player board the injected configurator is silently ignored, which is an inconsistent and surprising gap.

The direct fix is to send both difficulty prefixes through the same decision. I'll move that decision into one private helper that takes an `AIDifficulty` and returns the text, and call it from both branches. I could copy the ternary into the first branch instead, but that would keep two copies of the default-versus-custom rule, and they could drift apart again. The comment explaining that rule moves into the helper's javadoc, so it stays accurate.

Some behaviour stays the same. With the default configurator, both branches still produce the star description. The "2 Players" prefix and the board suffix are untouched. The only visible difference is for a single-player game type combined with a non-default configurator. If the board description is "D" and a custom configurator renders the match's difficulty as "Hard", the title today is the star description followed by " (D)". With the helper in place it becomes "Hard (D)". A two-player board with a one-player match already gives "Hard (D)" and keeps doing so. One edge case: the single-player path now reads `difficultyConfigurator`. The factory always supplies it from its provider, so it is probably never null, but that is worth confirming.

A test should build a single-player `SessionTitle` twice, once with the default configurator and once with a stub configurator. It should assert that the first yields the star description plus " (D)" and the second yields the stub's text plus " (D)". The existing two-player assertions should stay as they are.

@@ -45,18 +45,13 @@
         // picks the prefix.
         if (gameType == BoardGameType.ONE_PLAYER)
         {
-            titleBuilder.append(match.settings.getDifficulty().getStarDescription());
+            titleBuilder.append(describeDifficulty(match.settings.getDifficulty()));
         }
         else if (gameType == BoardGameType.TWO_PLAYER)
         {
             if (match.settings.getType() == GameSettingsType.ONE_PLAYER)
             {
-                AIDifficulty difficulty = match.settings.getDifficulty();
-                // The default configurator falls back to the star description. Any other
-                // configurator renders the text itself.
-                String difficultyDescription = (this.difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator) ? difficulty.getStarDescription() : this.difficultyConfigurator.getDescription(difficulty);
-
-                titleBuilder.append(difficultyDescription);
+                titleBuilder.append(describeDifficulty(match.settings.getDifficulty()));
             }
             else if (match.settings.getType() == GameSettingsType.TWO_PLAYER)
             {
@@ -72,4 +67,17 @@
         return titleBuilder.toString();
     }
 
+    /**
+     * Renders the difficulty for the title prefix. The default configurator falls back to the star
+     * description. Any other configurator renders the text itself.
+     */
+    private String describeDifficulty(AIDifficulty difficulty)
+    {
+        if (this.difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator)
+        {
+            return difficulty.getStarDescription();
+        }
+        return this.difficultyConfigurator.getDescription(difficulty);
+    }
+
 }
